The test's `settle` helper promises that a screen which never settles fails, but it does not keep that promise. When the task limit is used up while the main looper still has work, it simply returns, and the test goes on as if the screen had come to rest. A widget that keeps scheduling work can therefore pass. Running out of the limit should fail the test, while a screen that needs exactly the allowed number of tasks should still pass. The promo test should also check what is shown and watched before the reload, and the helper's own behaviour should be covered.

The comment on `settle` says the limit exists so that a screen that never settles fails instead of hanging. The loop delivers only the second half of that. Its condition joins two questions with `&&`: whether a task is still scheduled, and whether `tasks++ < limit` holds. When either one turns false the loop ends, and the function returns normally in both cases. The caller cannot tell an empty looper from an exhausted limit.

That matters because settling is one of the things the promo test claims to prove. The class comment says the widget settles after showing its model, and nothing but `settle` could establish that. A widget that started the watch once but kept scheduling frames forever would use up 1000 tasks, return quietly from `settle`, and then probably satisfy the assertions on the watches, the title and the progress. The test would pass with the very fault it describes.

A small example shows the difference. Take a task that posts itself again each time it runs, and call `settle(limit = 5)`. Under the present lines the counter goes from 0 to 5 while five tasks run, then `5 < 5` is false, the loop ends, and the function returns although a sixth task is waiting. Under the new lines the same five tasks run, the sixth pass finds the looper still busy, and `assertTrue` receives `5 < 5` and throws an `AssertionError`.

The boundary needs care, because a stricter helper must not reject a screen that finishes on its last allowed task. With three tasks posted and a limit of 3, the checks see 0, 1 and 2, all below 3, and each task runs. After the third, `nextScheduledTaskTime` is `Duration.ZERO`, so the loop condition ends the loop before the limit is looked at again. With four tasks and the same limit, three run and the fourth pass fails. The limit therefore keeps its present meaning as the largest number of tasks that may run.

I keep the loop and move the limit check into its body, so that only an empty looper can end it normally. Another option would be to return a Boolean and let each caller assert on it, but a caller that forgets the check would bring the silent pass back. The helper's comment already makes failing the helper's own duty, so the assertion belongs there. The default of 1000 stays, and so does the way tasks are run one by one.

I also considered replacing the loop with a single call that idles the looper. That would lose the bound, since work that reposts itself could keep such a call busy without end, and it would probably leave tasks scheduled for later untouched. The present loop treats a task scheduled for the future as unsettled work too, because it looks at the next scheduled time and not only at what is due now. I want to keep that, and the helper's comment now says it.

The promo test has a related gap. It calls `settle()`, changes the promo to 60 percent, and calls `settle()` again, but it asserts nothing between the two calls. All its evidence comes from the end state. If the widget showed nothing and started no watch until the reload arrived, the final list of watches would still hold one entry and the progress would still be 0.6f. The first settling would then have proved nothing about the first promo.

So I assert the state right after the first `settle()`: one watch with the ids "10" and "bp1", the title "Promo Melinda", and a progress of 0.4f, which is the first model's percentage as a fraction. The final assertions all stay. The second look at `watches` now has a clearer meaning, because the list already held its one entry before the reload, and an unchanged list shows that the reload started no second watch. I adjust the comments so that the explanation of the ids stands at the first of the two checks.

The one uncertainty in the promo test is whether the real widget does settle within 1000 tasks. The test's name and the class comment both say that it settles, so it probably does, and a short progress animation should also fit in that limit. If it does not, the stricter helper will expose a fault that the present helper hides, and that is the result I want. I would not raise the limit before finding out what keeps the looper busy.

A helper that decides whether a test may pass deserves tests of its own, because its failure path is never taken while the widget behaves. I add three cases: exactly as many tasks as the limit, one task more than the limit, and a task that posts itself forever. The first two use tasks posted a second apart, which also pins that delayed tasks are run and counted. Each one checks which tasks ran, so a helper that failed too early or ran past the limit would be caught as well.

Those cases depend on exact counts, so leftover start-up work on the main looper would disturb them. Each one therefore calls `settle()` before posting its own tasks. In the endless case I remove the callback in a `finally` block, so the task does not stay queued even when an assertion fails. The case with one task too many leaves a single task behind that only adds a number to a local list, which is harmless.

The failures are checked with JUnit's `assertThrows`, which needs JUnit 4.13 or later. The project probably has that, given the recent AndroidX calls this kind of test relies on, but the version still has to be checked. `Handler` comes from the platform next to `Looper`, and `assertTrue` comes from the same `Assert` class as `assertEquals`. Since `settle` is private to the test class, no other code can notice that it now throws. The visible effect is only that a screen which never comes to rest fails, with a message that names the limit.

@@ -1,5 +1,6 @@
 package productui
 
+import android.os.Handler
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,7 +43,8 @@
 /**
  * The multi-brand promo widget shows its model and watches the promo's stored progress once: it
  * settles after showing it, and a list reload that hands it the same promo, further on, updates
- * what it shows and starts no second watch.
+ * what it shows and starts no second watch. That it settles is only as good as the helper that
+ * waits for it, so the helper's limit is tested here too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BrandPromoWidgetTest.UnstartedApplication::class)
@@ -53,11 +57,25 @@
 
     private fun text(value: String) = DynamicStringComponent(value, null, null, null, null, null, null)
 
-    /** Runs the main looper's tasks until none is left, at most [limit], so a screen that never settles fails, not hangs. */
+    /** Posts [count] tasks to the main looper, a second apart, and returns the list each adds its number to. */
+    private fun postTasks(count: Int): List<Int> {
+        val ran = mutableListOf<Int>()
+        val handler = Handler(Looper.getMainLooper())
+        for (task in 1..count) handler.postDelayed({ ran.add(task) }, task * 1000L)
+        return ran
+    }
+
+    /**
+     * Runs the main looper's tasks, delayed ones too, until none is left. Fails when some are left
+     * after [limit] of them ran, so a screen that never settles fails, not hangs.
+     */
     private fun settle(limit: Int = 1000) {
         val looper = shadowOf(Looper.getMainLooper())
         var tasks = 0
-        while (looper.nextScheduledTaskTime != Duration.ZERO && tasks++ < limit) looper.runOneTask()
+        while (looper.nextScheduledTaskTime != Duration.ZERO) {
+            assertTrue("The main looper still has tasks after $limit of them ran", tasks++ < limit)
+            looper.runOneTask()
+        }
     }
 
     @Test
@@ -96,13 +114,59 @@
         }
         settle()
 
+        // The store's promo, with the ids the model gave before the watch started.
+        assertEquals(listOf(listOf("10", "bp1")), watches)
+        assertEquals("Promo Melinda", viewModel.uiState.title?.text)
+        assertEquals(0.4f, viewModel.uiState.progress)
+
         // The list reloads after a cart change: the same promo, further on.
         promo = promo.copy(progressPercentage = 60)
         settle()
 
-        // The store's promo, with the ids the model gave before the watch started.
+        // Still the one watch from before the reload.
         assertEquals(listOf(listOf("10", "bp1")), watches)
         assertEquals("Promo Melinda", viewModel.uiState.title?.text)
         assertEquals(0.6f, viewModel.uiState.progress)
     }
+
+    @Test
+    fun settlingMayUseTheWholeLimit() {
+        settle()
+        val ran = postTasks(3)
+
+        settle(limit = 3)
+
+        assertEquals(listOf(1, 2, 3), ran)
+    }
+
+    @Test
+    fun settlingFailsOnOneTaskTooMany() {
+        settle()
+        val ran = postTasks(4)
+
+        assertThrows(AssertionError::class.java) { settle(limit = 3) }
+
+        assertEquals(listOf(1, 2, 3), ran)
+    }
+
+    @Test
+    fun settlingFailsWhenTheTasksNeverEnd() {
+        settle()
+        val handler = Handler(Looper.getMainLooper())
+        var runs = 0
+        val endless = object : Runnable {
+            override fun run() {
+                runs++
+                handler.post(this)
+            }
+        }
+        handler.post(endless)
+
+        try {
+            assertThrows(AssertionError::class.java) { settle(limit = 5) }
+            assertEquals(5, runs)
+        } finally {
+            handler.removeCallbacks(endless)
+        }
+    }
 }
